The level picker's click handler repeats the same block seven times: build an intent for the play screen, put the level key in the "Levels" extra, start it, or else show the locked toast built from the raw resource number. Only the required count and the key differ between levels. A change to how a level is launched or how a locked tap is reported has to be made in seven places, and one branch can easily drift from the others. The lock rule and the launch should live in one place, with every level behaving exactly as it does today.

Today `onClick` switches on `action` and every arm is written out in full. Case 0 builds an `Intent` for `PlayFormula2TeamDrivers`, puts "Level1_F2" under "Levels" and hands it to `startActivitySafely`. Cases 1 to 5 and the default arm do the same after checking `activity.completedLevels` against a threshold. When the check fails they call `Toast.makeText` with `activity.getResources().getString(2131820745)` and `Toast.LENGTH_LONG`. Each arm also declares its own `ChooseFormula2TeamDrivers activity = chooser;` local. Between them, the seven arms hold six copies of the locked toast line and seven copies of the intent setup.

The thresholds follow a fixed pattern. Case n with n from 1 to 5 needs `completedLevels >= n` and opens "Level(n+1)_F2". The default arm needs `>= 6` and opens "Level7_F2". Case 0 has no check at all. The only real inputs per level are the required count and the key. Everything else is boilerplate, and so is the magic number 2131820745, which appears six times with nothing saying what it is.

The risk is maintenance, not a wrong result today. Suppose someone wants to add a second extra to the intent, switch the toast to a shorter duration, or change how the locked case is reported. They have to touch every arm. If they miss one, one level behaves differently from its neighbours, and nothing in the structure shows it. The comment "The locked message is the same string resource for every level" describes a fact that the code can only keep up by repetition.

I will pull the shared work into two private static helpers next to the constructor. `startLevel(activity, levelKey)` builds the intent, sets the "Levels" extra and goes through `startActivitySafely`, the same three steps every arm does now. `startIfUnlocked(activity, requiredCompleted, levelKey)` reads `activity.completedLevels`, compares it with `>=` against the required count, and either calls `startLevel` or shows the toast. The resource number becomes a named constant, `LOCKED_MESSAGE`, at the top of the class, so the one toast line reads plainly. The switch then shrinks to one call per case, with the threshold and key written side by side. That is easier to check against the class comment than seven nested blocks.

I looked at a fully table-driven form, where the key is built as "Level" + (index + 1) + "_F2" and the index comes from the action code. It would remove the switch entirely. But then the stored keys, which `PlayFormula2TeamDrivers` probably matches exactly, could only be found by string concatenation rather than by searching for the literal. The mapping from odd action codes to the default level would also hide inside arithmetic. Keeping the switch with literal keys keeps each mapping readable and leaves the keys greppable. The duplication that matters is the launch and lock logic, not the mapping.

Case 0 keeps its special status. It calls `startLevel` directly rather than `startIfUnlocked(activity, 0, ...)`. With a non-negative count the two would act the same. But the current code opens level 1 whatever `completedLevels` holds, and I do not want to start depending on that field never being negative. The comment above case 0 already says it has no check, and that stays true.

The count must still be read at tap time, because the class comment promises that progress made after the listener was created is counted. `startIfUnlocked` reads `activity.completedLevels` inside the call, so it sees the current value on every click, just as the inline checks do now. `chooser` is a final field, and I read it once into a local at the top of `onClick`. That is the same object each arm read before, so nothing about timing changes. `view` stays unused, as it is now.

I will keep the two explanatory comments, moving them to the new case lines. One says code 1 needs one finished level. The other says code n requires `completedLevels >= n`, so a count of 3 opens codes 0 to 3 and blocks 4 and 5. Both describe the arguments passed to `startIfUnlocked`, and they remain accurate. The comment on the default arm, saying any code outside 0 to 5 opens the last level and needs six completed levels, is still true because that arm passes 6 and "Level7_F2". The "same string resource" remark moves into the helper beside the single toast line, where it now describes the structure directly.

Public names stay as they are. `action`, `chooser`, the constructor and `startActivitySafely` keep their signatures. The chooser screen creates listeners with `new FormulaLevelPickListener(this, 0)` for the first card and `new FormulaLevelPickListener(this, i + 1)` for the rest, and both keep compiling and behaving identically. The new helpers and the constant are private, so nothing outside can come to rely on them. No import changes: `Intent`, `Toast`, `Context` and both activity classes are already imported.

Here are two examples. With `completedLevels` at 3 and action 4, the current code enters case 4, finds 3 >= 4 false and shows the long toast with resource 2131820745. Under the new lines, case 4 calls `startIfUnlocked(activity, 4, "Level5_F2")`. It finds 3 >= 4 false and shows the same toast with `LOCKED_MESSAGE`, which holds that same number, and the same duration. With `completedLevels` at 6 and an action of 9, the current default arm finds 6 >= 6 true and starts the play screen with "Level7_F2". The new default arm calls `startIfUnlocked(activity, 6, "Level7_F2")` and produces the same intent through `startActivitySafely`.

Negative action codes also land on the default arm in both versions, because Java's switch sends any unmatched int there. An action of -1 still needs six completed levels and opens "Level7_F2". A count that reaches exactly the threshold unlocks the level in both versions, because the helper keeps the `>=` comparison rather than `>`.

A test should pin down the full mapping: for each action 0 to 5, plus one value above 5 and one below 0, the "Levels" extra should be the expected key whenever `completedLevels` is at the threshold. It should check that one below the threshold shows the toast and starts nothing. It should check that action 0 starts "Level1_F2" even at a count of 0. It should also change `completedLevels` after building the listener and confirm the next tap sees the new value, since that is the promise the helper must keep.

@@ -19,6 +19,11 @@
 
 public final class FormulaLevelPickListener implements View.OnClickListener {
     /**
+     * String resource shown when a tapped level is still locked.
+     */
+    private static final int LOCKED_MESSAGE = 2131820745;
+
+    /**
      * Maps to the level key: 0 gives Level1_F2, codes 1 to 5 give the key one higher, and every
      * other value falls to Level7_F2.
      */
@@ -33,6 +38,24 @@
         this.chooser = chooser;
     }
 
+    // Starts the play screen for the given level key.
+    private static void startLevel(ChooseFormula2TeamDrivers activity, String levelKey) {
+        Intent intent = new Intent(activity, PlayFormula2TeamDrivers.class);
+        intent.putExtra("Levels", levelKey);
+        startActivitySafely(activity, intent);
+    }
+
+    // Starts the level once completedLevels reaches requiredCompleted, otherwise shows the locked
+    // toast. The count is read here, on each tap.
+    private static void startIfUnlocked(ChooseFormula2TeamDrivers activity, int requiredCompleted, String levelKey) {
+        if (activity.completedLevels >= requiredCompleted) {
+            startLevel(activity, levelKey);
+        } else {
+            // The locked message is the same string resource for every level.
+            Toast.makeText(activity, activity.getResources().getString(LOCKED_MESSAGE), Toast.LENGTH_LONG).show();
+        }
+    }
+
     // Logs the call and starts the activity unless no intent is given.
     public static void startActivitySafely(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
@@ -44,88 +67,36 @@
 
     @Override
     public final void onClick(View view) {
+        ChooseFormula2TeamDrivers activity = chooser;
         switch (action) {
             // The first level has no completedLevels check, so it opens even at 0.
-            case 0: {
-                ChooseFormula2TeamDrivers activity = chooser;
-                Intent intent = new Intent(activity, PlayFormula2TeamDrivers.class);
-                intent.putExtra("Levels", "Level1_F2");
-                startActivitySafely(activity, intent);
+            case 0:
+                startLevel(activity, "Level1_F2");
                 break;
-            }
-            case 1: {
-                ChooseFormula2TeamDrivers activity = chooser;
-                // Code 1 needs one finished level: with completedLevels 0 the toast shows, and
-                // with 1 or more Level2_F2 starts.
-                if (activity.completedLevels >= 1) {
-                    Intent intent = new Intent(activity, PlayFormula2TeamDrivers.class);
-                    intent.putExtra("Levels", "Level2_F2");
-                    startActivitySafely(activity, intent);
-                } else {
-                    // The locked message is the same string resource for every level.
-                    Toast.makeText(activity, activity.getResources().getString(2131820745), Toast.LENGTH_LONG).show();
-                }
+            // Code 1 needs one finished level: with completedLevels 0 the toast shows, and
+            // with 1 or more Level2_F2 starts.
+            case 1:
+                startIfUnlocked(activity, 1, "Level2_F2");
                 break;
-            }
-            case 2: {
-                ChooseFormula2TeamDrivers activity = chooser;
-                if (activity.completedLevels >= 2) {
-                    Intent i = new Intent(activity, PlayFormula2TeamDrivers.class);
-                    i.putExtra("Levels", "Level3_F2");
-                    startActivitySafely(activity, i);
-                } else {
-                    Toast.makeText(activity, activity.getResources().getString(2131820745), Toast.LENGTH_LONG).show();
-                }
+            case 2:
+                startIfUnlocked(activity, 2, "Level3_F2");
                 break;
-            }
-            case 3: {
-                ChooseFormula2TeamDrivers activity = chooser;
-                // Code n requires completedLevels >= n, so completedLevels 3 opens codes 0 through
-                // 3 and blocks 4 and 5.
-                if (activity.completedLevels >= 3) {
-                    Intent i = new Intent(activity, PlayFormula2TeamDrivers.class);
-                    i.putExtra("Levels", "Level4_F2");
-                    startActivitySafely(activity, i);
-                } else {
-                    Toast.makeText(activity, activity.getResources().getString(2131820745), Toast.LENGTH_LONG).show();
-                }
+            // Code n requires completedLevels >= n, so completedLevels 3 opens codes 0 through
+            // 3 and blocks 4 and 5.
+            case 3:
+                startIfUnlocked(activity, 3, "Level4_F2");
                 break;
-            }
-            case 4: {
-                ChooseFormula2TeamDrivers activity = chooser;
-                if (activity.completedLevels >= 4) {
-                    Intent i = new Intent(activity, PlayFormula2TeamDrivers.class);
-                    i.putExtra("Levels", "Level5_F2");
-                    startActivitySafely(activity, i);
-                } else {
-                    Toast.makeText(activity, activity.getResources().getString(2131820745), Toast.LENGTH_LONG).show();
-                }
+            case 4:
+                startIfUnlocked(activity, 4, "Level5_F2");
                 break;
-            }
-            case 5: {
-                ChooseFormula2TeamDrivers activity = chooser;
-                if (activity.completedLevels >= 5) {
-                    Intent i = new Intent(activity, PlayFormula2TeamDrivers.class);
-                    i.putExtra("Levels", "Level6_F2");
-                    startActivitySafely(activity, i);
-                } else {
-                    Toast.makeText(activity, activity.getResources().getString(2131820745), Toast.LENGTH_LONG).show();
-                }
+            case 5:
+                startIfUnlocked(activity, 5, "Level6_F2");
                 break;
-            }
             // Any code outside 0 to 5 lands here and opens the last level, which needs 6 completed
             // levels.
-            default: {
-                ChooseFormula2TeamDrivers activity = chooser;
-                if (activity.completedLevels >= 6) {
-                    Intent i = new Intent(activity, PlayFormula2TeamDrivers.class);
-                    i.putExtra("Levels", "Level7_F2");
-                    startActivitySafely(activity, i);
-                } else {
-                    Toast.makeText(activity, activity.getResources().getString(2131820745), Toast.LENGTH_LONG).show();
-                }
+            default:
+                startIfUnlocked(activity, 6, "Level7_F2");
                 break;
-            }
         }
     }
 }
